When a permission request is refused, the denied hooks in the base permission activity receive nothing. A screen cannot tell which permissions in a group were refused, for example only fine location or only phone state in the basic set. It also cannot tell whether the refusal was permanent, although the base class already decides this in order to show the settings dialog. Subclasses should be able to get both facts for every permission group. Existing screens that override the current no-argument denied hooks must keep working unchanged.

Today the denial path runs through onFailed in the anonymous PermissionListener. It receives the request code and the list of denied permissions. It calls AndPermission.hasAlwaysDeniedPermission on that list and, if the answer is true, shows the default settings dialog with REQUEST_CODE_SETTING. It then switches on the request code and calls one of eight no-argument hooks, such as handleLocationPermissionDenied or handleBasicPermissionDenied. The comment above onFailed says so directly: the denied list is only used for the permanent-denial check, and the hooks get no arguments.

That leaves a gap. Most of the groups hold several permissions. Location is fine plus coarse. Basic is five permissions. Audio call is three and video call is four. A subclass that wants to react differently when only storage was refused, or wants to avoid asking again after a permanent refusal, has no way to learn either fact. The comment on reqLocationPermission even states the limitation: the location hooks cannot tell which of the two was refused. The information already sits in onFailed as deniedPermissions and as the result of hasAlwaysDeniedPermission. It is simply thrown away before the hooks run.

The simplest repair would be to change the signatures of the existing denied hooks. That would break every subclass that overrides them. MainActivity and FriendWelcomeActivity override handleBasicPermissionDenied with no arguments, and CircleWelcomeActivity calls super.handleBasicPermissionDenied(). So the no-argument hooks have to stay as they are, with the same names, the same visibility and the same default empty bodies.

Instead, I give each group a detailed overload that takes the denied list and a boolean telling whether the refusal is permanent. The listener calls the detailed overload. Each overload's default body calls the plain hook of the same group. A subclass that overrides only the plain hook still has it called, and at the same moment as before. A subclass that wants the details overrides the overload. If it also wants the plain hook to run, it calls super. This is the usual way to add data to a template hook without breaking older overrides, and it keeps the switch as the single place where codes are mapped to groups.

I thought about a single generic hook taking the request code, the list and the flag. That would push the request code switch into every subclass. The request code constants are private, so subclasses cannot even name the codes. Per-group overloads keep to the pattern the class already uses for everything else: one granted and one denied method per group.

In onFailed I compute the flag once into a local alwaysDenied, use it for the existing if that shows the settings dialog, and pass it to the hook. hasAlwaysDeniedPermission is still called exactly once per failure with the same arguments. The dialog still appears before the hook runs, so the order the denied-hooks comment describes holds. I pass deniedPermissions through as received. I don't copy or filter it, because the class has never interpreted its contents beyond the permanence check.

The granted side stays untouched. Success is reported for the whole code, so a granted list says little that the request method does not already fix. Adding granted overloads would only double the surface with no new information. The purpose here is richer denial information and nothing more.

Several comments become false or incomplete and need mending. The class header comment says each outcome becomes a hook and the denied hook is still called. I extend it to say the denied hook now receives the refused permissions and the permanence flag. The comment on the request code constants tells a maintainer what a new group needs. Since the listener now calls the detailed overload, a new group also needs one that forwards to its plain hook. The comment above onFailed, which claims the list is used only for the permanence check, is rewritten. The denied-hooks comment gains a sentence saying the listener reaches these through the detailed overloads. The location and basic request comments are adjusted: the plain hooks still cannot tell which permission was refused, but the detailed ones can.

Take a location request in which the user allows coarse location and refuses fine location, with no "don't ask again". Under the current lines, onFailed probably receives REQ_CODE_PERMISSION_LOCATION with a list holding android.permission.ACCESS_FINE_LOCATION. hasAlwaysDeniedPermission returns false, no dialog appears, and handleLocationPermissionDenied() runs with nothing. Under the new lines, handleLocationPermissionDenied is called with that one-element list and false. Unless a subclass overrides it, it forwards to handleLocationPermissionDenied(), so the visible behaviour is the same as before.

A second case is the basic request, where the user ticks "don't ask again" on android.permission.READ_PHONE_STATE. At present, hasAlwaysDeniedPermission probably returns true, the settings dialog is shown with code 300, and then handleBasicPermissionDenied() runs. With the change, the same dialog is shown. Then handleBasicPermissionDenied is called with a list containing READ_PHONE_STATE and with true, and it in turn reaches the plain hook. MainActivity's and FriendWelcomeActivity's overrides of the plain hook therefore still fire after the dialog, exactly as today. A welcome screen could now override the detailed hook instead and, seeing true, skip any retry that would only hit the permanent refusal again.

There are edge cases. An unknown request code still falls into the default branch and no hook runs, detailed or plain. The settings code 300 never reaches the switch as a permission result, so nothing changes there. If AndPermission were to pass an empty list, hasAlwaysDeniedPermission would probably return false and the overload would get an empty list and false, which is the honest description. A subclass overriding both the detailed and the plain hook without calling super from the detailed one will no longer get its plain override called. That is the intended contract of the overload, and the new comment states it.

The overloads have protected visibility like the plain hooks. They use List, which is already imported, so no new import is needed. The names reuse the existing method names with a different parameter list, so nothing a caller relies on changes. Calls such as super.handleBasicPermissionDenied() in CircleWelcomeActivity still resolve to the no-argument method.

A test should pin three things down. For each of the eight request codes, a failure must reach the matching detailed hook with the exact list passed to onFailed and the flag hasAlwaysDeniedPermission gives for it. A subclass overriding only the plain hook must still see it called once per failure. The settings dialog must still be shown before the hook whenever the flag is true, and never when it is false.

@@ -5,7 +5,8 @@
  * arrives in onRequestPermissionsResult, which passes it with permissionListener to AndPermission.
  * The listener then switches on the request code and calls the matching granted or denied hook. If
  * a denial is permanent, the listener first shows a dialog that leads to the app settings and then
- * still calls the denied hook.
+ * still calls the denied hook. The denied hook is told which permissions were refused and whether
+ * the refusal is permanent, through an overload that forwards to the plain hook by default.
  */
 package com.elnovio.baselib;
 
@@ -21,7 +22,9 @@
     /**
      * Each permission group has its own request code, and the switches in the listener map every
      * code to one granted and one denied hook. A new group needs a new unique value and a case in
-     * both onSucceed and onFailed, or its result falls into the default branch and is dropped.
+     * both onSucceed and onFailed, or its result falls into the default branch and is dropped. It
+     * also needs a detailed denied hook that forwards to its plain denied hook, because onFailed
+     * calls the detailed one.
      */
     private static final int REQ_CODE_BASIC_PERMISSION = 1000;
     private static final int REQ_CODE_PERMISSION_LOCATION = 1001;
@@ -95,48 +98,49 @@
 
         }
 
-        // The denied list is only used for the permanent-denial check below; the hooks receive no
-        // arguments.
+        // The denied list and the permanent-denial result are both handed to the detailed denied
+        // hooks, which forward to the plain hooks unless a subclass overrides them.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // If any denied permission is marked as always denied, the settings dialog is shown
             // first. The switch below still runs afterwards, so the denied hook is called both for
-            // permanent and for ordinary denials.
-            if (AndPermission.hasAlwaysDeniedPermission(BasePermissionActivity.this, deniedPermissions)) {
+            // permanent and for ordinary denials, and alwaysDenied tells it which case it is.
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(BasePermissionActivity.this, deniedPermissions);
+            if (alwaysDenied) {
                 AndPermission.defaultSettingDialog(BasePermissionActivity.this, REQUEST_CODE_SETTING).show();
             }
 
             switch (requestCode) {
                 case REQ_CODE_BASIC_PERMISSION: {
-                    handleBasicPermissionDenied();
+                    handleBasicPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_LOCATION: {
-                    handleLocationPermissionDenied();
+                    handleLocationPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_CAMERA: {
-                    handleCameraPermissionDenied();
+                    handleCameraPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_VCAMERA: {
-                    handleVCameraPermissionDenied();
+                    handleVCameraPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_AUDIO: {
-                    handleAudioPermissionDenied();
+                    handleAudioPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_SDCARD: {
-                    handleSdcardPermissionDenied();
+                    handleSdcardPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_AUDIO_CALL: {
-                    handleAudioCallPermissionDenied();
+                    handleAudioCallPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 case REQ_CODE_PERMISSION_VIDEO_CALL: {
-                    handleVideoCallPermissionDenied();
+                    handleVideoCallPermissionDenied(deniedPermissions, alwaysDenied);
                     break;
                 }
                 default:
@@ -183,7 +187,8 @@
 
     /**
      * Denied hooks are also empty by default. On a permanent denial they run right after show()
-     * has been called on the settings dialog.
+     * has been called on the settings dialog. The listener reaches them through the detailed
+     * overloads below, so a subclass may override either form.
      */
     protected void handleLocationPermissionDenied() {
 
@@ -214,6 +219,45 @@
 
     protected void handleVideoCallPermissionDenied() {
 
+    }
+
+    /**
+     * Detailed denied hooks, called by the listener for their own request code. deniedPermissions
+     * is the list reported as refused, and alwaysDenied is true when at least one of them is marked
+     * as always denied, the same check that shows the settings dialog. By default each one forwards
+     * to the plain hook of its group, so overrides of the plain hooks keep working. A subclass that
+     * overrides a detailed hook and still wants the plain hook to run calls super.
+     */
+    protected void handleLocationPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleLocationPermissionDenied();
+    }
+
+    protected void handleBasicPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleBasicPermissionDenied();
+    }
+
+    protected void handleCameraPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleCameraPermissionDenied();
+    }
+
+    protected void handleVCameraPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleVCameraPermissionDenied();
+    }
+
+    protected void handleAudioPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleAudioPermissionDenied();
+    }
+
+    protected void handleSdcardPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleSdcardPermissionDenied();
+    }
+
+    protected void handleAudioCallPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleAudioCallPermissionDenied();
+    }
+
+    protected void handleVideoCallPermissionDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        handleVideoCallPermissionDenied();
     }
 
 
@@ -256,7 +300,8 @@
 
     /**
      * Fine and coarse location go in one request. AndPermission reports success or failure for the
-     * whole code, so the location hooks cannot tell which of the two was refused.
+     * whole code, so the granted hook and the plain denied hook cannot tell which of the two was
+     * refused. The detailed denied hook receives the refused ones.
      */
     public void reqLocationPermission() {
         AndPermission.with(this)
@@ -345,7 +390,7 @@
     /**
      * Location pair, phone state and both storage permissions are sent as one request. The basic
      * hooks therefore fire once for the whole set, and any single refusal counts as failure of the
-     * set.
+     * set. The detailed denied hook lists which of them were refused.
      */
     protected void requestBaiscPermission() {
         AndPermission.with(this)
